In single-device mode the settings screen reads the device's name and locked flag only once, when the screen is created. Returning from the password screen, or from any other screen that changes the device, leaves the old state on display. The name row can be out of date, the menu rows keep their old enabled colour and arrow, and a tap on the password row is still allowed or refused based on the old lock state. The screen should show the device's current name and lock state every time the user comes back to it. If the device no longer exists, the screen should close.

Today ready() resolves the mode from the "deviceAddress" extra. In single-device mode it calls databaseDevice.selectWhereAddress(address) once and takes name from column 1. It sets isLocked when column 9 parses to 1, and it calls finish() when no row comes back. Nothing reads that row again. Both ActivityHome and ActivitySingle start this screen, and it stays on the back stack while ActivityPassword, ActivityAlertSingle and ActivityTransferSingle run on top of it. When the user returns, Android only resumes the activity, so ready() does not run again.

That matters because isLocked does two jobs. The click handler opens ActivityPassword only when isLocked is true. SettingList.getView uses the same flag to pick menuEnabled or menuDisabled and to show or hide the iconGo arrow on every row. The password screen very probably exists to change that lock. For example, say the row has column 9 equal to "1" when the screen opens. The user opens the password screen, removes the lock, and goes back. Column 9 is now probably "0", but isLocked is still true. Every row stays in the enabled colour with its arrow, and a tap on the password row opens the password screen again for a device that is no longer locked. The name shown in divName is stale in the same way if anything renames the device.

My fix is to move the row lookup into one private helper that sets name and isLocked from the row. It returns false, and leaves both fields alone, when there is no row. ready() calls this helper where the inline lookup is now and still calls finish() on false, so first creation behaves as before. A new onResume() calls the same helper in single-device mode. On success it writes name into deviceName and calls settingList.notifyDataSetChanged(), so getView runs again with the fresh isLocked. If the row has disappeared, it finishes, which matches the rule ready() already applies. With the same example, after the user comes back the helper reads column 9 as "0", isLocked becomes false, and the rows are redrawn in menuDisabled with the arrow hidden. A tap on the password row then does nothing, as the click handler already does for unlocked devices.

One alternative would be to start the password screen for a result and refresh only then. That covers only one of the screens that can change the row, and it would need changes on the other side as well. Another would be to rebuild the whole menu on resume. The menu entries depend only on the phase resource and the mode, and neither changes while the screen is open. Only the lock flag and the name change, and the adapter already reads isLocked live in getView, so notifyDataSetChanged is enough.

onResume also runs right after onCreate, so on first display the row is read twice. That is one extra small query. In return, ready() keeps its existing order: the lookup and its finish() happen before any views are touched. Guarding the second read with a flag would add state without a real benefit.

There are a few edge cases. If ready() already called finish() because the device was missing, onResume does not run at all, because an activity that finishes inside onCreate goes straight to onDestroy. The isFinishing() check would return early there anyway, so finish() is not called twice and the adapter is not touched. In all-devices mode address is empty and there is no device row. onResume returns straight away, isLocked stays false and name stays unassigned, as before. mode is always set in ready() before any path can finish, so comparing against it in onResume is safe. The helper keeps the Integer.valueOf parse and its comment, so a non-numeric column 9 still throws as it does today.

The comment on isLocked needs one more sentence saying that the flag is read again on every resume in single-device mode. The rest of that comment stays true. The comment in ready() about an unmatched address closing the screen still holds. The extras passed to other screens are unchanged, and so are the rows listed for each phase and mode.

A test should open the screen for a locked device, change column 9 to "0" while another activity is on top, and resume. It should then check that the rows use menuDisabled, that the arrow is invisible, and that a tap on the password row starts nothing. A second case should delete the device row and confirm that the screen finishes on resume. A third should check that all-devices mode is not affected.

@@ -39,7 +39,9 @@
 
     /**
      * True only when column 9 of the device row parses to 1, and it stays false in all-devices
-     * mode. It gates opening the password screen and sets every row's colour and arrow.
+     * mode. It gates opening the password screen and sets every row's colour and arrow. In
+     * single-device mode it is read again on every resume, so it follows lock changes made on
+     * screens opened from here.
      */
     private boolean isLocked = false;
 
@@ -71,6 +73,22 @@
         ready();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here, such as the password screen, may change the device's name or
+        // lock state, so single-device mode reloads the row and redraws the menu on return.
+        if (isFinishing() || !mode.equals(getString(R.string.setting_mode_single))) {
+            return;
+        }
+        if (loadDevice()) {
+            deviceName.setText(name);
+            settingList.notifyDataSetChanged();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * Must run after setContentView, because every findViewById here depends on the inflated
      * activity_setting layout.
@@ -85,14 +103,7 @@
         // device table, or the screen closes.
         if (!address.equals("")) {
             mode = getString(R.string.setting_mode_single);
-            String[] param = databaseDevice.selectWhereAddress(address);
-            if (param != null) {
-                name = param[1];
-
-                // Integer.valueOf returns a boxed Integer, which is unboxed for the == comparison
-                // with 1; a non-numeric column would throw NumberFormatException.
-                isLocked = Integer.valueOf(param[9]) == 1;
-            } else {
+            if (!loadDevice()) {
                 finish();
             }
         } else {
@@ -355,6 +366,23 @@
         });
     }
 
+    /**
+     * Reads the device row for address into name and isLocked. Returns false, leaving both
+     * unchanged, when the device table has no row for the address.
+     */
+    private boolean loadDevice() {
+        String[] param = databaseDevice.selectWhereAddress(address);
+        if (param == null) {
+            return false;
+        }
+        name = param[1];
+
+        // Integer.valueOf returns a boxed Integer, which is unboxed for the == comparison
+        // with 1; a non-numeric column would throw NumberFormatException.
+        isLocked = Integer.valueOf(param[9]) == 1;
+        return true;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         Resources resources = getResources();
